While the sing-chains screen is in the background or its fragment is hidden, every progress report from the playback session still moves the head view, although nobody can see it. That is wasted UI work for as long as playback goes on. Please make the head view stay still while it is off screen, and have it jump straight to the latest reported position when the user comes back. A new feed item or duration that arrives in the meantime must not be overridden by an older position. On-screen behaviour and fragment creation should stay as they are.

The head view gets its playback position from two sources. One is the duration LiveData of the view model, which reaches it through bindProgress. The other is progressListener, whose onProgress passes position directly to headView?.updatePlaybackPosition. The two sources behave very differently once the fragment leaves the screen.

The LiveData side is tied to the view's lifetime, so it holds its values back while the fragment is stopped and delivers the newest one on return. The listener has no such rule. The class comment says that onCreateView wires it and onDestroy unregisters it, so it stays registered through every stop and start in between. The line in onProgress asks nothing about visibility before it touches the view.

Suppose the user leaves the app and the session reports 41000, 42000 and 43000 before they return. Under the present line, updatePlaybackPosition runs three times on a view that nobody sees. With the new code, each of the three values lands in heldPosition, overwriting the one before, and the head view is not called at all. When onStart runs, the view receives a single call with 43000. The final position is the same, and only the invisible intermediate steps disappear.

The most obvious alternative is to register the listener in onStart and unregister it in onStop. That also ends the background work, but the fragment then learns nothing about playback while it is away. On return, the head view would show the position from before the user left until the next report arrives, and if playback has been paused in the meantime, that report may not come for a long time. Keeping the listener registered and remembering one Long costs almost nothing and gives an immediate catch-up.

The boundary I want is started, not resumed. In multi-window mode a fragment can be paused and still be fully visible, so holding progress from onPause onwards would freeze a head view that the user is looking at. Between onStart and onStop the fragment is at least potentially visible, which matches the point at which LiveData delivers values.

I keep that state in a field, headViewStarted, and do not read lifecycle.currentState. When the framework calls onStart, the fragment's lifecycle has not yet moved to STARTED, so a check of currentState inside onStart would still report the old state and the held position would not be shown. A flag set just after super.onStart() avoids this dependence on ordering.

Being stopped is not the only way to be off screen. A fragment transaction can hide a fragment while leaving it started, and a host that switches sections may well do so. For this reason isHeadViewOnScreen also requires isHidden to be false, and onHiddenChanged shows the held position when the fragment becomes visible again. If a hidden fragment goes through onStart, the check fails there, and the position stays held until the fragment is shown.

Hiding brings in an ordering problem that stopping does not have. A hidden but started fragment still receives LiveData values, so a duration can arrive after a position has been held. Say 43000 is held and the duration LiveData then delivers 5000. Today the view gets 43000 and then 5000, and ends at 5000. If the held value stayed in place, showing the fragment would push the view back to 43000. bindProgress therefore clears heldPosition before it forwards its own value, and the view ends at 5000 as it does now.

A new feed item needs slightly different care. Today a position reported before the item reaches the head view before bindFeedInfo does. I do not know from here whether the head view resets its position when it binds an item, so simply discarding the held value could change what is displayed. Calling showHeldPosition first keeps the present order: the earlier position goes in, then the item is bound, and nothing old is left to be applied to the new item later. This can cause one call while the fragment is hidden, which is a fair price for keeping the order.

The stopped case keeps its order as well. onStart runs before the view's lifecycle owner is started, so the held position reaches the head view before any LiveData value that was waiting. That is also the sequence today, where the listener has already written its positions by the time the observers fire.

There are two smaller points about stale values. When showOrHoldPosition forwards a position directly, it also clears heldPosition, so an older value can never resurface after a newer one has been displayed. onDestroy clears the field too, because the listener is unregistered there and a position kept beyond that point would describe playback that the fragment no longer follows. The pausePlayback call in onDestroy stays where it is.

A position held while the fragment sits on the back stack also works out well. The field belongs to the fragment, not to its view, so if the view is rebuilt, the following onStart shows the value on whichever head view is current. The nullable reference still applies: if there is no head view when a position is due, that position is dropped. The class comment and the comment on progressListener both need to describe the holding, since they currently suggest that every callback moves the view at once.

Nothing changes for the code that creates the fragment. ChainsServiceImpl returns SingChainsFragment() with no arguments, and the behaviour needs no option, because no host benefits from moving an invisible view. I give the new overrides no PatchProxy check, since method ids such as "3" and "4" are probably assigned outside this class and I do not want to claim new ones. What remains to be checked is that updatePlaybackPosition only affects the display. If it also triggers something at certain positions, that would now wait until the fragment returns.

Tests should pin down the sequence of calls on the head view. While the fragment is started and visible, each report should be forwarded immediately. After onStop, reports of 41000, 42000 and 43000 should cause no call, and onStart should cause exactly one, with 43000. A second stop and start without any report should cause none. The same should hold for hiding and showing. Finally, with the fragment hidden and 43000 held, a duration of 5000 should leave the view at 5000 after it is shown, and a new feed item should be bound after the held position, with no further position call on show.

@@ -3,9 +3,10 @@
  * the activity-scoped SingChainsViewModel, whose feed and duration LiveData are observed for the
  * view's lifetime. The second is a progress listener registered on the ForegroundTracker session.
  * onCreateView inflates the layout, looks up the head view, resets the view model's downloader and
- * wires both sources. onDestroy unregisters the listener and pauses playback. All updates reach
- * the head view through its nullable reference, so any that arrive while no head view exists are
- * dropped.
+ * wires both sources. onDestroy unregisters the listener and pauses playback. Progress that the
+ * listener reports while the fragment is stopped or hidden is held, and only the latest position
+ * is shown once the fragment is back on screen. All updates reach the head view through its
+ * nullable reference, so any that are due while no head view exists are dropped.
  */
 package com.zalmevik.features.feed.main.chains.feagment
 
@@ -49,6 +50,9 @@
             ) {
                 return
             }
+            // A held position was reported before this item arrived, so it goes first and cannot be
+            // applied to the new item later.
+            fragment.showHeldPosition()
             fragment.headView?.bindFeedInfo(feedInfo)
             PatchProxy.onMethodExit(SingChainsFragment::class.java, "3")
         }
@@ -69,6 +73,8 @@
             ) {
                 return
             }
+            // This value is newer than any held position, which must not replace it later.
+            fragment.heldPosition = null
             fragment.headView?.updatePlaybackPosition(duration!!)
             PatchProxy.onMethodExit(SingChainsFragment::class.java, "4")
         }
@@ -89,6 +95,16 @@
      * then stays null too.
      */
     private var rootView: FrameLayout? = null
+    /**
+     * The latest position that progressListener reported while the head view was off screen, or
+     * null when no position is waiting to be shown.
+     */
+    private var heldPosition: Long? = null
+    /**
+     * True between onStart and onStop. The fragment's lifecycle has not reached STARTED yet when
+     * onStart runs, so its current state cannot be used there instead.
+     */
+    private var headViewStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,11 +150,70 @@
         super.onDestroy()
         ForegroundTracker.getInstance().getSession().removeProgressListener(progressListener)
         headView?.pausePlayback()
-    }
-
-    /**
-     * Session progress callbacks move the head view's playback position, while buffering callbacks
-     * do nothing. The id and duration are used only for the PatchProxy check.
+        // The listener is gone, so a position that is still held would only get older.
+        heldPosition = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        headViewStarted = true
+        // The view's LiveData observers become active only after this method, so a value waiting
+        // there still reaches the head view after the held position.
+        if (isHeadViewOnScreen()) {
+            showHeldPosition()
+        }
+    }
+
+    override fun onStop() {
+        headViewStarted = false
+        super.onStop()
+    }
+
+    /**
+     * A hidden fragment stays started, so onStart does not run when it is shown again and the held
+     * position has to be shown from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isHeadViewOnScreen()) {
+            showHeldPosition()
+        }
+    }
+
+    /**
+     * Started rather than resumed is the limit, because a paused fragment can still be visible in
+     * multi-window mode.
+     */
+    private fun isHeadViewOnScreen(): Boolean {
+        return headViewStarted && !isHidden
+    }
+
+    /**
+     * Moves the head view to the position if it is on screen. Otherwise the position is held and
+     * replaces any that was held before.
+     */
+    private fun showOrHoldPosition(position: Long) {
+        if (!isHeadViewOnScreen()) {
+            heldPosition = position
+            return
+        }
+        heldPosition = null
+        headView?.updatePlaybackPosition(position)
+    }
+
+    /**
+     * Hands the held position to the head view once, and does nothing when none is held.
+     */
+    private fun showHeldPosition() {
+        val position = heldPosition ?: return
+        heldPosition = null
+        headView?.updatePlaybackPosition(position)
+    }
+
+    /**
+     * Session progress callbacks move the head view's playback position at once while it is on
+     * screen. While it is off screen, only the latest position is kept for its return. Buffering
+     * callbacks do nothing. The id and duration are used only for the PatchProxy check.
      */
     private var progressListener = object : ProgressListener {
         override fun onProgress(id: String?, position: Long, duration: Long) {
@@ -155,7 +230,7 @@
             ) {
                 return
             }
-            headView?.updatePlaybackPosition(position)
+            showOrHoldPosition(position)
         }
 
         override fun onBuffer(id: String?, duration: Long) {
